Elevation lookups from a local terrain file return null wherever the requested zoom level has no tile, even when the same file holds coarser tiles for that area. A zoom above the file's deepest level gives nothing but nulls. Profiles therefore show holes where usable terrain data exists.

Point queries and path profiles should fall back to the nearest coarser level that covers the location, at most four levels below the requested zoom or the file's deepest level, whichever is lower. Results stay null when nothing in that range covers it. Where the requested tile exists, elevations must not change.

Both public lookups depend on one exact tile level. `sampleElevations` groups points by tile column and TMS row, calls `loadTilePixels(z, tx, ty)`, and skips the whole group when that returns null. `sampleAlongPath` does the same per pixel: a null `tilePixels` makes `elev` null. Neither place asks whether the file holds a coarser tile over the same ground.

That matters because an MBTiles pyramid often covers a wide area coarsely and only some regions in detail. A profile that leaves the detailed region loses its elevations abruptly, although a parent tile may hold usable terrain. The same happens when the zoom is deeper than the file. I know that `ElevationManager` passes `source.zoom` into both lookups, so a configured zoom that does not match the file probably turns every answer into null.

The remedy is to resolve a requested tile to the tile that can answer for it. I put this in one private function, `findTile`, so that points and paths follow the same rule. It tries the requested level first and only then walks down through coarser levels. Lowering the zoom for the whole call would be simpler, but it would degrade points whose detailed tile exists, and for a path it would also change the number and position of the returned pixels.

The tile arithmetic is pleasantly small. Going up `drop` levels shifts the column right by `drop`, and the same shift works on the TMS row, because the flip from XYZ is a bit complement within the level. The position inside the ancestor needs more care. Image rows run from north to south while TMS rows run from south to north, so the child row inside the ancestor is `mask - (ty and mask)` and not the plain remainder.

Take a point in column 3301, TMS row 2510 at zoom 12, with in-tile offsets 100.0 and 40.0 and a tile size of 256. If that tile is absent, the point gets null today. With the fallback, level 11 is asked for column 1650 and row 1255. The child column is 1 and the child row is also 1, so the offsets become (256 + 100) / 2 = 178.0 and (256 + 40) / 2 = 148.0, and interpolation happens there.

When the exact tile exists, `drop` is 0 and both child indices are 0. The conversion then computes (0 + 100.0) / 1, which is exactly 100.0, so `interpolateTile` receives the same arguments as it does now. Point queries can therefore share one code path without disturbing existing results.

Paths need a distinction. Today the pixel's colour is converted directly, with no blending between neighbours, and that has to stay for exact tiles. On an ancestor the same approach would repeat one source pixel for 2 pixels per axis at one level of drop and for 16 at four levels, which draws steps into the profile. I therefore interpolate only when the tile comes from a coarser level. The integer offset is the right input, because the reported coordinate is that of the pixel's top-left corner.

The fallback needs a limit. Each level down doubles the ground width of a source pixel, and something far down the pyramid is closer to a regional average than to a terrain height. Four levels means a factor of 16, which I consider the most that is still informative. This is a judgement, so it lives in a named constant. Beyond it, null remains the honest answer.

For a zoom deeper than the file, the limit is counted from `maxZoom`. A request at zoom 18 on a file ending at 12 would otherwise find nothing, since level 12 is already six levels down. Taking the lower of the two as the reference lets that request use levels 12 down to 8. The path is still rasterised at zoom 18, so the shape and count of the result stay as the caller asked.

To avoid probing levels that do not exist, I read the available levels once, next to the `MAX(zoom_level)` query. Repeatedly asking for the maximum below the current level should be cheap if the table is indexed by zoom, whereas a `DISTINCT` may scan every entry. The integer goes into the SQL as a literal, because `rawQuery` binds strings. If the column had no numeric affinity, an integer would always compare as less than bound text, and the loop would never move down. An aggregate over no rows yields NULL, so the loop checks `isNull` before reading the value.

The path loop would multiply its work if it resolved the tile for each pixel. A missing tile probably cannot be served from the LRU cache, so a long stretch over a hole would repeat the search for every pixel. Consecutive pixels nearly always share a tile, so I keep the last resolved tile, including a null outcome, and search again only when the column or row changes. A run of 200 pixels inside one missing tile then costs one search.

Several edges stay as they are. A path pixel with a negative offset still gives null, because the range check on `fx` and `fy` remains and applies to ancestors too. A column or row outside the grid shifts to one outside the coarser grid, so it does not borrow terrain from the opposite side of the map. A coarser tile whose pixel count differs from `tileSize` squared is skipped, since its offsets would be misread.

The list of levels belongs to the open file, so `close` has to clear it together with `maxZoom`. The comments on the two lookups should also state that a value may come from a coarser level. Signatures do not change, and callers see the difference only as numbers in places where they got null before.

Tests should use a small file with known colours. They should pin an exact tile giving the same values as before, a missing tile answered by its parent in all four quadrants, and a gap in the levels being stepped over. The quadrant case is the one that catches a wrong row flip. A tile available only five levels down must still give null, a zoom above the deepest level must give values, and a path across a hole must keep its number of points.

@@ -4,8 +4,10 @@
  * synchronized, and those that read tiles first go through ensureOpen, which opens the file
  * read-only and fills maxZoom and tileSize; setMbtilesPath must be called before anything can
  * open. Tiles come through loadTilePixels, which gunzips blobs when needed, decodes them into a
- * reused bitmap and keeps ARGB pixel arrays in an LRU cache. close clears the cache, bitmap,
- * handle and maxZoom, so the next call reopens the file.
+ * reused bitmap and keeps ARGB pixel arrays in an LRU cache. Both samplers ask findTile for their
+ * tiles: when the requested level has none, it substitutes the nearest coarser tile covering the
+ * same ground, at most MAX_ZOOM_DROP levels down. close clears the cache, bitmap, handle, maxZoom
+ * and zoomLevels, so the next call reopens the file.
  */
 package com.dj.util.elevation
 
@@ -35,6 +37,14 @@
 
     private const val TAG = "TerrainRgbOfflineReader"
 
+    /**
+     * 瓦片缺失时最多向下回退的级数。
+     *
+     * Each level doubles the ground width of a source pixel, so 4 levels means pixels 16 times as
+     * wide; anything coarser says too little about the terrain at one point.
+     */
+    private const val MAX_ZOOM_DROP = 4
+
     // bitmap decode 复用 options，避免每次 GC
     private val decodeOptions = BitmapFactory.Options().apply { inMutable = true }
 
@@ -52,6 +62,12 @@
      * negative, and close resets it.
      */
     private var maxZoom: Int = -1
+
+    /**
+     * Zoom levels present in the open file, finest first, starting with maxZoom. Levels may be
+     * missing in between, e.g. [12, 10, 8]. Empty while no file is open.
+     */
+    private var zoomLevels: List<Int> = emptyList()
 
     // 瓦片缓存：key = "z_x_y"，value = 像素 Int 数组（ARGB）
     private val tileCache = object : LruCache<String, IntArray>(32) {}
@@ -118,7 +134,30 @@
         } else data
     }
 
-    /** 检测数据库 metadata（仅 MAX(zoom_level) 和第一张 tile 的尺寸） */
+    /**
+     * 列出数据库实际包含的缩放级别，从 [top] 开始降序排列。
+     *
+     * @param top 数据库最大缩放级别
+     */
+    private fun readZoomLevels(db: SQLiteDatabase, top: Int): List<Int> {
+        val levels = ArrayList<Int>()
+        var level = top
+        while (level >= 0) {
+            levels += level
+            // Stepping down with MAX lets an index on zoom_level answer each query directly, while
+            // DISTINCT may walk every tile entry. The level is an Int literal because a bound
+            // string could compare as greater than every integer and the loop would not advance.
+            level = db.rawQuery(
+                "SELECT MAX(zoom_level) FROM tiles WHERE zoom_level < $level", null
+            ).use { c ->
+                // MAX over no rows is NULL: nothing coarser is left.
+                if (c.moveToFirst() && !c.isNull(0)) c.getInt(0) else -1
+            }
+        }
+        return levels
+    }
+
+    /** 检测数据库 metadata（MAX(zoom_level)、现有缩放级别和第一张 tile 的尺寸） */
     private fun detectMetadata() {
         val db = database ?: return
         try {
@@ -127,6 +166,8 @@
             db.rawQuery("SELECT MAX(zoom_level) FROM tiles", null).use { c ->
                 if (c.moveToFirst()) maxZoom = c.getInt(0)
             }
+            // 供 findTile 回退时使用；须在下方可能提前 return 的 tileSize 检测之前完成
+            if (maxZoom >= 0) zoomLevels = readZoomLevels(db, maxZoom)
             // 通过第一张 tile 检测 tileSize
             db.rawQuery("SELECT tile_data FROM tiles LIMIT 1", null).use { c ->
                 if (c.moveToFirst()) {
@@ -148,33 +189,68 @@
     // ─── 核心采样 ─────────────────────────────────────────────────────────────
 
     /**
-     * 将离散点按 (tileX, tmsY) 分组，每张 tile 只解码一次，计算所有点的高程。
+     * 将离散点按 (tileX, tmsY) 分组，每张 tile 只查找一次，计算所有点的高程。
+     * z 级瓦片缺失时，由 [findTile] 以更粗级别的瓦片代替。
      *
      * @param points  地理坐标
      * @param z       缩放级别
      * @return        与 points 一一对应的高程列表
      */
     private fun sampleElevations(points: List<EfbLatLngPoint>, z: Int): List<Double?> {
-        val ts = tileSize
         val samples = points.mapIndexed { idx, p ->
             val c = toTileCoord(p.lat, p.lng, z)
             TileSample(idx, c.tileX, c.tmsY, c.px, c.py)
         }
         val result = arrayOfNulls<Double>(points.size)
 
-        // Grouping by tile column and TMS row loads each tile once per call; points whose tile is
-        // missing keep null.
+        // Grouping by tile column and TMS row resolves each tile once per call. Points of one tile
+        // also share every coarser tile above it, so the group never has to be split; points that
+        // no tile covers keep null.
         val byTile = samples.groupBy { it.tileX to it.tmsY }
         for ((xy, list) in byTile) {
             val (tx, ty) = xy
-            val px = loadTilePixels(z, tx, ty) ?: continue
+            val source = findTile(z, tx, ty) ?: continue
             for (s in list) {
-                // Fractional in-tile coordinates are passed with the whole pixel array and its
-                // width for interpolation.
-                result[s.idx] = ElevationSampler.interpolateTile(s.px, s.py, px, ts)
+                // Offsets stay those of the requested tile; the source converts them if it is
+                // coarser.
+                result[s.idx] = source.interpolate(s.px, s.py)
             }
         }
         return result.toList()
+    }
+
+    /**
+     * 查找能够代表指定瓦片的像素数据。
+     *
+     * 优先使用 zoom 级的瓦片；缺失或无法解码时，依次尝试数据库中更粗的级别，
+     * 直到低于 min(zoom, maxZoom) 共 [MAX_ZOOM_DROP] 级为止。
+     *
+     * @param zoom 请求的缩放级别，可以大于 maxZoom
+     * @param tx   瓦片列
+     * @param ty   瓦片行（TMS）
+     * @return     瓦片来源，范围内没有任何覆盖时为 null
+     */
+    private fun findTile(zoom: Int, tx: Int, ty: Int): SourceTile? {
+        loadTilePixels(zoom, tx, ty)?.let { return SourceTile(it, tileSize, 0, 0, 0) }
+
+        // Counted from maxZoom when the request is deeper than the file, so that the finest data
+        // of the file stays reachable however deep the request is.
+        val coarsest = minOf(zoom, maxZoom) - MAX_ZOOM_DROP
+        for (level in zoomLevels) {
+            if (level >= zoom) continue
+            if (level < coarsest) break
+            val drop = zoom - level
+            // The shift is valid for TMS rows as well, because flipping a row complements its bits
+            // within the level, e.g. zoom 12 row 2510 lies in zoom 11 row 1255.
+            val pixels = loadTilePixels(level, tx shr drop, ty shr drop) ?: continue
+            // Offsets are computed for tileSize; a tile of another size would be misread.
+            if (pixels.size != tileSize * tileSize) continue
+            val mask = (1 shl drop) - 1
+            // Image rows run north to south but TMS rows south to north, hence the flipped child
+            // row.
+            return SourceTile(pixels, tileSize, drop, tx and mask, mask - (ty and mask))
+        }
+        return null
     }
 
     /**
@@ -225,6 +301,8 @@
      * - 按 (zoom, tileX, tmsY) 分组读取，同一张 tile 只解码一次
      * - 在 tile 内按像素坐标插值，无需网络
      * - 自动检测 gzip / tileSize
+     * - 该级别瓦片缺失时，改用覆盖同一位置的较粗级别瓦片（最多低 [MAX_ZOOM_DROP] 级），
+     *   zoom 大于数据库最大级别时从最大级别算起；此时高程精度相应降低
      *
      * @param points  经纬度列表
      * @param zoom    缩放级别，null 表示自动取数据库最大 zoom
@@ -244,7 +322,8 @@
      * 沿路径采样高程剖面线。
      *
      * 算法：按 zoom 将路径点投影为像素坐标，Bresenham 沿线遍历，
-     *   逐点读取所在 tile（带 LRU 缓存）。
+     *   逐点读取所在 tile（带 LRU 缓存）。tile 缺失时与 [elevationsAt] 一样回退到较粗级别，
+     *   并在其中插值；像素点的数量和位置始终由 zoom 决定，不受回退影响。
      *
      * @param geoPoints 路径经纬度列表
      * @param zoom      缩放级别，null 表示自动取数据库最大 zoom
@@ -281,19 +360,27 @@
             for (k in 0 until take) allPixels.add(pts[k])
         }
 
-        // ② 按原序采样，复用 loadTilePixels（自带 LRU + bitmap 复用，无需显式分组）
+        // ② 按原序采样；相邻像素大多位于同一瓦片，仅在跨入另一瓦片时重新查找
         val result = ArrayList<Pair<EfbLatLngPoint, Double?>>()
+        // The last resolved tile, by XYZ column and row. A null source with resolved set means the
+        // search found nothing, so a hole is searched once per run of pixels and not per pixel.
+        var source: SourceTile? = null
+        var sourceX = 0
+        var sourceY = 0
+        var resolved = false
         for ((px, py) in allPixels) {
             // Division and remainder split a world pixel into tile and offset, e.g. px 700 with ts
             // 256 gives tile 2, offset 188.
-            val tx = px / ts; val tmsY = py / ts
+            val tx = px / ts; val xyzY = py / ts
             val fx = px % ts; val fy = py % ts
-            // The XYZ row is flipped to TMS as scale-1-y; at zoom 3 row 2 becomes 5.
-            val tilePixels = loadTilePixels(zoomLevel, tx, scale - 1 - tmsY)
-            // The pixel's colour is converted directly, with no interpolation between neighbours.
-            val elev = if (tilePixels != null && fx in 0 until ts && fy in 0 until ts) {
-                ElevationSampler.colorToElevation(tilePixels[fy * ts + fx])
-            } else null
+            if (!resolved || tx != sourceX || xyzY != sourceY) {
+                // The XYZ row is flipped to TMS as scale-1-y; at zoom 3 row 2 becomes 5.
+                source = findTile(zoomLevel, tx, scale - 1 - xyzY)
+                sourceX = tx
+                sourceY = xyzY
+                resolved = true
+            }
+            val elev = source?.elevationAtPixel(fx, fy)
 
             // Inverse Web Mercator for the pixel's top-left corner; longitude 0 falls at px equal
             // to half of ts times scale.
@@ -335,6 +422,7 @@
         database?.close()
         database = null
         maxZoom = -1
+        zoomLevels = emptyList()
     }
 
     /** 内部：经纬度 → 瓦片坐标（TMS Y）+ 瓦片内像素 */
@@ -353,6 +441,42 @@
      * Output of toTileCoord: tile column, TMS row and fractional in-tile pixel offsets.
      */
     private data class TileCoord(val tileX: Int, val tmsY: Int, val px: Double, val py: Double)
+
+    /**
+     * Pixels that answer for one requested tile, found by findTile. zoomDrop is how many levels
+     * coarser they are than the request, 0 for the requested tile itself. childX and childY give
+     * the requested tile's place inside the coarser one, counted from its north-west corner.
+     */
+    private class SourceTile(
+        val pixels: IntArray,
+        val size: Int,
+        val zoomDrop: Int,
+        val childX: Int,
+        val childY: Int
+    ) {
+        /** 按请求瓦片内的像素偏移插值 */
+        fun interpolate(px: Double, py: Double): Double? =
+            ElevationSampler.interpolateTile(
+                toSource(px, childX), toSource(py, childY), pixels, size
+            )
+
+        /** 取请求瓦片内某一整数像素的高程，偏移越界时为 null */
+        fun elevationAtPixel(fx: Int, fy: Int): Double? {
+            if (fx !in 0 until size || fy !in 0 until size) return null
+            // On the requested level the pixel's colour is converted directly, with no
+            // interpolation between neighbours.
+            if (zoomDrop == 0) return ElevationSampler.colorToElevation(pixels[fy * size + fx])
+            // One coarse pixel spans several requested ones; interpolating avoids a stepped
+            // profile.
+            return interpolate(fx.toDouble(), fy.toDouble())
+        }
+
+        // With size 256, drop 1 and child 1, offset 100.0 becomes (256 + 100) / 2 = 178.0. With
+        // drop 0 the offset comes back unchanged.
+        private fun toSource(offset: Double, child: Int): Double =
+            (child * size.toDouble() + offset) / (1 shl zoomDrop)
+    }
+
     /**
      * Adds the point's input index so sampleElevations can write each result back in input order.
      */
